A client holding two location change filters cannot ask whether one already selects everything the other does, so it cannot tell whether a second listener would be redundant. Let a filter answer that question directly, and keep what is sent when registering a listener unchanged.

The filter's whole selection is only brought together inside toIDL, which passes this.subtypeList to convertSubtypeListToBitmask and wraps the result in a new LocationFilterIDL. The number that describes the selection never surfaces as something the class can compare. A client with two filters can therefore convert each for the wire, but gets no answer about how they relate. That matters because addChangeListener takes a filter together with a listener, and a client that already has a broad registration may want to skip a narrower one.

I add covers, which takes another filter and checks that every bit the other selects is also selected here. Comparing masks suits this better than comparing lists, because order and repeated subtypes should have no influence on the answer. The mask computation moves into a private toBitmask that toIDL also uses, so the comparison and the registration cannot drift apart. I keep that helper private, since callers need the answer and not the raw number. The null check in toIDL stays, and LocationFilterIDL still receives the same value.

Take one filter whose mask is 3 and another whose mask is 2. Today toIDL yields one LocationFilterIDL built from 3 and one built from 2, and the question stays open. With covers, the first asked about the second computes 3 & 2, which is 2 and equals the wanted mask, so the answer is true. The other way round, 2 & 3 is 2, which is not 3, so the answer is false.

An empty filter should have mask 0, and it is then covered by any filter, itself included. That is a statement about selected subtypes only; whether the network element reads 0 as nothing or as everything still has to be checked, so the comment spells the rule out. Passing null fails with a NullPointerException, as there is no sensible answer. A test should pin both directions of the example, two equal selections built in different order, a repeated subtype, and the empty filter on either side.

@@ -55,6 +55,22 @@
         return false;
     }
 
+    /**
+     * Tells whether every subtype selected by the other filter is selected by this one too.
+     * Order and repeats do not matter, and a filter with no subtypes is covered by any filter.
+     */
+    public boolean covers(LocationChangeFilter other)
+    {
+        int wanted = other.toBitmask();
+        return (this.toBitmask() & wanted) == wanted;
+    }
+
+    // The mask that toIDL sends, so that covers compares exactly what gets registered.
+    private int toBitmask()
+    {
+        return LocationChangeFilter.convertSubtypeListToBitmask(this.subtypeList);
+    }
+
     public LocationFilterIDL toIDL()
     {
         if (this.subtypeList == null) 
@@ -63,8 +79,7 @@
         } 
         else 
         {
-            return new LocationFilterIDL(
-              LocationChangeFilter.convertSubtypeListToBitmask(this.subtypeList));
+            return new LocationFilterIDL(this.toBitmask());
         }
     }
 
